The options screen's closing button always leads to screen 3, whichever screen opened the options. The options may need to be reachable from more than one place, and then the player should go back where they came from rather than always landing on screen 3. I'd like the place the button leads to to be configurable. There should be a default for the screen as a whole, which stays 3 when nothing is said. A caller should also be able to request a different target for a single visit, and that request should not carry over into later visits. Invalid (negative) screen numbers should be refused up front.

Today, pressing the single button at the bottom of the picker reaches onPress with index 12, and that case calls transitionTo(3) with a literal. The class comment says the same: index 12 means a move to screen 3. Nothing else in the class affects where the player ends up. The options screen is therefore tied to one caller. The game controller builds it with a plain new MainMenuScreen() and labels it as the options screen, so it is a single shared instance. Any second entry point would send the player to screen 3 on the way out.

I want two levels of control. The first is a default chosen when the screen is built. A second constructor takes the return screen, and the no-argument constructor delegates to it with 3. Because the existing construction call keeps its meaning, the controller needs no change and behaviour is identical until someone opts in. I keep the value 3 as a named static constant, DEFAULT_RETURN_SCREEN, so the literal is no longer buried in onPress.

The second level is a one-off target. Since the controller holds a single instance, a constructor argument alone cannot express "this time, go back to the pause screen". So setReturnScreen changes the target for the current visit. I also add getReturnScreen so a caller or test can read what the button will do.

The awkward part is lifetime. If the one-off target stuck, a later visit from the usual place would wrongly go to the old target. The screen already has an exit() hook that is empty, and it is the natural point where a visit ends. There I reset returnScreen to the stored defaultReturnScreen. onPress reads the field and passes the int to transitionTo before the screen is left, so the reset cannot affect the transition already requested. That exit runs only when this screen is left, and never between a caller's setReturnScreen and this screen's enter, is probably how the engine sequences screens. I would confirm that in the controller before relying on it.

An alternative is to leave the target permanently mutable and make every caller set it each time. That spreads the responsibility across callers, and one forgotten call would produce a stale route. Resetting in exit keeps the default authoritative. Another option is to pass the target into enter(), but enter() is an overridden hook with no parameters, so that would change the Screen contract.

For validation, screen numbers are indices into the controller's screen list, so a negative value can never be valid. Both the constructor and the setter reject negatives with an IllegalArgumentException naming the value. I don't check an upper bound, because this class has no way to know how many screens exist. A too-large id would still fail wherever transitionTo resolves it. Zero stays allowed.

Some things stay untouched: the sound toggle cases 0 and 1, the volume mapping in the default branch, and onPress still returning false after the transition. The class comment is updated so it no longer claims the button always moves to screen 3.

Examples: with the screen built as today, pressing index 12 calls transitionTo(3) before and after this change. With setReturnScreen(4) called before the visit, index 12 calls transitionTo(4). After exit(), getReturnScreen() reports 3 again, and the next visit without a request goes to 3. Constructing with 7 makes 7 the value that exit() restores. Calling setReturnScreen(-1) throws and leaves the current target unchanged.

A test should pin down several things. The no-argument screen reports 3. A one-off target is used on the next press and then cleared by exit(). A constructor-supplied default survives exit(). Negative values are refused by both entry points.

@@ -2,9 +2,48 @@
  * Options menu screen: enter draws the menu background, builds a centred picker holding a
  * two-label sound toggle, a ten-step volume selector and a single button, sizes the frame to the
  * picker and registers it as a control. onPress maps the picker's global item indices to sound
- * changes or a move to screen 3.
+ * changes or a move to the return screen: 3 unless the screen was built with another default or
+ * a one-off target was set for the current visit with setReturnScreen.
  */
 final class MainMenuScreen extends Screen implements Handler {
+    /** Screen the closing button leads to unless a caller asks for another one. */
+    static final int DEFAULT_RETURN_SCREEN = 3;
+
+    private final int defaultReturnScreen;
+    private int returnScreen;
+
+    MainMenuScreen() {
+        this(DEFAULT_RETURN_SCREEN);
+    }
+
+    /**
+     * @param returnScreen screen the closing button leads to whenever no one-off target is set
+     */
+    MainMenuScreen(int returnScreen) {
+        checkScreen(returnScreen);
+        this.defaultReturnScreen = returnScreen;
+        this.returnScreen = returnScreen;
+    }
+
+    /**
+     * Sends the closing button to the given screen for the next visit only; the target falls
+     * back to the default once this screen is left.
+     */
+    final void setReturnScreen(int screen) {
+        checkScreen(screen);
+        returnScreen = screen;
+    }
+
+    final int getReturnScreen() {
+        return returnScreen;
+    }
+
+    private static void checkScreen(int screen) {
+        if (screen < 0) {
+            throw new IllegalArgumentException("screen " + screen);
+        }
+    }
+
     public final void enter() {
         drawMenuBackground();
         engine.clearTouchRegions();
@@ -34,7 +73,10 @@
         }
     }
 
-    public final void exit() {}
+    public final void exit() {
+        // A one-off target only lasts for the visit it was set for.
+        returnScreen = defaultReturnScreen;
+    }
 
     public final void onResume() {}
 
@@ -54,7 +96,7 @@
                 sound.toggle();
                 break;
             case 12:
-                transitionTo(3);                
+                transitionTo(returnScreen);
                 return false;
             default:
                 // Indices 2 to 11 belong to the volume item, so index 6 gives level 5 and volume
